The grid cell adapter for category products repeats itself. The high-density and low-density branches that load a cell's thumbnail are identical, line for line. Every call to getView builds a new touch listener around a captured copy of the layout, and works out its return value through a flag that is set and reset on each branch. The position's product is also fetched twice. This makes it easy for the two density branches to drift apart unnoticed. The cell code should say each rule once, and photo choice, scaling, tagging and tap handling must behave exactly as they do today.

Right now getView does three things for each position. It tags the cell layout and its thumbnail with the product at that index. It picks and loads a photo based on screen density. It attaches a touch listener that draws the pressed background and reports a finished tap. All three work, but each is written in a longer and more repetitive way than it needs to be.

The density choice is the clearest case. When EbayHalfComApp.getDensityDpi() equals DisplayMetrics.DENSITY_HIGH, the code converts the URL to URLManipulator.stockPhotoImageType_300x300, creates an ImageCache on parentActivity, calls setScaledDimensions(126, 168) and then setImage with R.drawable.ic_loadingthumbnail and false. The DENSITY_LOW branch runs exactly the same four statements. Only the fallback branch differs: it converts to stockPhotoImageType_96x96 and calls setImage with no scaling. The comment above the branches already calls this a two-way rule: high or low density gets the scaled 300x300 photo, and anything else gets 96x96. The code spells it out as three ways, and if one of the two copies ever changes, nothing signals that the other one did not.

I want one private method that loads a thumbnail into an ImageView from a raw URL, plus a small predicate that says whether the current density uses the scaled photo. The predicate compares getDensityDpi() against DENSITY_HIGH and then DENSITY_LOW, joined with ||. That keeps the same comparisons in the same order, and the same short-circuit means the second call happens only when the first comparison fails, as the else-if does today. I leave the density value in the call rather than storing it in a local. That way I make no assumption about the exact return type of getDensityDpi beyond what the current comparisons already need.

Inside the loader, the URL conversion stays an if/else on the predicate and assigns the converted URL, just as each branch does now. I do not fold it into a ternary over the two stockPhotoImageType constants, because their declared types are not spelled out here and a ternary could add a boxing or typing surprise. After the conversion, one ImageCache is built on parentActivity. setScaledDimensions(126, 168) is called only when the predicate holds, and setImage is called once with the same placeholder and flag. The order of calls on ImageCache stays as it is: construct, optionally scale, then set the image. The URL is still converted before the cache is constructed, as in every current branch.

Two examples. On a DENSITY_HIGH screen with a non-null URL, the current code takes the first branch: a 300x300 URL, dimensions 126 by 168, then setImage. With the new code the predicate is true on the first comparison, so the result is the same 300x300 URL, the same 126 by 168 scaling and the same setImage call. On a DENSITY_MEDIUM screen the current code fails both comparisons and loads the 96x96 URL unscaled. With the new code the predicate is false, so the URL becomes 96x96, setScaledDimensions is never called, and setImage receives the same arguments.

The comment that describes this rule moves onto the new loader so it still sits next to the code it explains. The null-URL path, which clears the drawable so a recycled cell does not show an old photo, stays as it is in getView.

The second duplication is the touch listener. On every getView call, including for recycled views, the code creates a new anonymous View.OnTouchListener that captures touchLayout, a final copy of layout. The listener is attached to layout itself, so the View that onTouch receives is that same layout. The capture adds nothing: the listener can use v for both the background change and the click callback. Once nothing per-position is captured, a single listener instance held in a field can serve every cell. Each getView then only calls setOnTouchListener with that shared instance, and cells stop allocating listeners during scrolling.

The body of the listener also gets simpler. Today it declares isPressed = false, sets it to true on ACTION_DOWN, assigns false again on ACTION_UP and ACTION_CANCEL and in a trailing else that exists only to assign false, and finally returns the flag. The real rule is that the method returns true only for ACTION_DOWN. I read event.getAction() once into a local. On ACTION_DOWN I set rounded_rect_style_active and return true. On ACTION_CANCEL or ACTION_UP I set rounded_rect_style and, only for ACTION_UP with a non-null itemClickListener, call onItemClick(v). Every other path returns false. I keep getAction() rather than switching to the masked action, so that multi-touch events are classified exactly as before.

Tracing a tap: ACTION_DOWN currently sets the active background and returns true, and the new code does the same. ACTION_UP currently restores the normal background, calls onItemClick(touchLayout) if a listener is set, and returns false. The new code restores the background on v, calls onItemClick(v), and returns false. v is the layout the listener was attached to, so the callback still receives the cell layout whose tag is the product, as the interface Javadoc promises. An ACTION_MOVE still returns false with no side effects. ACTION_CANCEL still resets the background without reporting a tap.

The shared listener reads itemClickListener when a touch arrives, not when it is created. So a listener installed through setViewImageItemClickListener after construction is still picked up, just as the per-cell anonymous classes read the field today. The field initializer runs before the constructor body, but it only creates the listener object and does not touch itemClickListener, so initialization order is not a concern. I make the field final because it is never reassigned.

The third, smaller cleanup is that getView calls imageTagSet.get(position) twice, once for the layout tag and once for the thumbnail tag. A local ProductDataModel holds it once and both setTag calls use it. The class already imports ProductDataModel for the list type, so no import changes. The existing comment about both views carrying the product remains true.

Callers are unaffected. CategoryViewPagerAdapter builds the adapter with an Activity and a Context, calls setProductDataModel, and installs a ViewImageItemClickListener through the anonymous interface. All of these names and signatures stay. getCount, getItem and getItemId do not change, nor do the cell layout that is inflated, the ids looked up, or the drawables used. Nothing here touches stored data or server formats: the URL conversion constants are passed exactly as before.

For tests, a Robolectric-style check should pin down the density mapping. High and low density must both request the 300x300 conversion and apply 126 by 168 scaling, and another density such as medium must request 96x96 without scaling. A null URL must leave the thumbnail drawable null. For touch handling, a test should send DOWN, UP to the returned cell view and assert that the return values are true then false, that the listener receives that same view and its tag is the product at that position, and that DOWN followed by CANCEL resets the background without calling the listener. Another useful check is that two different positions receive the same listener instance yet report their own views.

@@ -44,6 +44,29 @@
 	 */
 	private ViewImageItemClickListener itemClickListener;
 
+	/**
+	 * Shared by every cell layout. Returns true only on ACTION_DOWN, which makes the layout
+	 * receive the rest of the gesture. UP and CANCEL restore the normal background; only UP
+	 * counts as a tap and reports the touched layout, whose tag is the product.
+	 */
+	private final View.OnTouchListener cellTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				v.setBackgroundResource(R.drawable.rounded_rect_style_active);
+				return true;
+			}
+			if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
+				v.setBackgroundResource(R.drawable.rounded_rect_style);
+				if (itemClickListener != null && action == MotionEvent.ACTION_UP) {
+					itemClickListener.onItemClick(v);
+				}
+			}
+			return false;
+		}
+	};
+
 	/*
 	 * Constructor
 	 */
@@ -84,61 +107,48 @@
 		layout = (LinearLayout) convertView;
 		// Both the layout and the thumbnail carry the product, so listeners can read it from
 		// either view.
-		layout.setTag(imageTagSet.get(position));
+		ProductDataModel product = imageTagSet.get(position);
+		layout.setTag(product);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.thumbnail);
-		imageView.setTag(imageTagSet.get(position));
+		imageView.setTag(product);
 		String imageURL = imageSet.get(position);
 		if (imageURL != null) {
-
-			// High or low density loads the 300x300 photo scaled to 126x168. Any other density
-			// loads 96x96 unscaled.
-			if (EbayHalfComApp.getDensityDpi() == DisplayMetrics.DENSITY_HIGH) {
-				imageURL = URLManipulator.convertUrl(imageURL, URLManipulator.stockPhotoImageType_300x300);
-				ImageCache handler = new ImageCache(parentActivity);
-				handler.setScaledDimensions(126, 168);
-				handler.setImage(imageView, imageURL, R.drawable.ic_loadingthumbnail, false);
-			} else if (EbayHalfComApp.getDensityDpi() == DisplayMetrics.DENSITY_LOW) {
-				imageURL = URLManipulator.convertUrl(imageURL, URLManipulator.stockPhotoImageType_300x300);
-				ImageCache handler = new ImageCache(parentActivity);
-				handler.setScaledDimensions(126, 168);
-				handler.setImage(imageView, imageURL, R.drawable.ic_loadingthumbnail, false);
-			} else {
-				imageURL = URLManipulator.convertUrl(imageURL, URLManipulator.stockPhotoImageType_96x96);
-				new ImageCache(parentActivity).setImage(imageView, imageURL, R.drawable.ic_loadingthumbnail, false);
-			}
-
+			loadThumbnail(imageView, imageURL);
 		} else {
 			// A null URL clears the thumbnail, so a recycled cell does not keep the previous
 			// photo.
 			imageView.setImageDrawable(null);
 		}
 
-		final LinearLayout touchLayout = layout;
-		// Returns true only on ACTION_DOWN, which makes the layout receive the rest of the
-		// gesture. UP and CANCEL restore the normal background.
-		layout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean isPressed = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					isPressed = true;
-					touchLayout.setBackgroundResource(R.drawable.rounded_rect_style_active);
-				} else if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) {
-					touchLayout.setBackgroundResource(R.drawable.rounded_rect_style);
-					isPressed = false;
-					// Only ACTION_UP counts as a tap; a cancelled gesture resets the background
-					// without calling the listener.
-					if (itemClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-						itemClickListener.onItemClick(touchLayout);
-					}
-				} else {
-					isPressed = false;
-				}
-				return isPressed;
-			}
-		});
+		layout.setOnTouchListener(cellTouchListener);
 
 		return layout;
+	}
+
+	/**
+	 * High or low density loads the 300x300 photo scaled to 126x168. Any other density loads
+	 * 96x96 unscaled.
+	 */
+	private void loadThumbnail(ImageView imageView, String imageURL) {
+		boolean scaled = usesScaledPhoto();
+		if (scaled) {
+			imageURL = URLManipulator.convertUrl(imageURL, URLManipulator.stockPhotoImageType_300x300);
+		} else {
+			imageURL = URLManipulator.convertUrl(imageURL, URLManipulator.stockPhotoImageType_96x96);
+		}
+		ImageCache handler = new ImageCache(parentActivity);
+		if (scaled) {
+			handler.setScaledDimensions(126, 168);
+		}
+		handler.setImage(imageView, imageURL, R.drawable.ic_loadingthumbnail, false);
+	}
+
+	/**
+	 * High and low density screens both load the larger photo and scale it down.
+	 */
+	private static boolean usesScaledPhoto() {
+		return EbayHalfComApp.getDensityDpi() == DisplayMetrics.DENSITY_HIGH
+				|| EbayHalfComApp.getDensityDpi() == DisplayMetrics.DENSITY_LOW;
 	}
 
 	/**
